The place search screen misbehaves while the user types. Every keystroke from the third character on sends its own request to the places service, so typing a few words fires a burst of calls. Replies can come back in any order, so the list may end up showing suggestions for an older prefix instead of what is in the field. Deleting back below three characters leaves the old suggestions on screen. The list should show suggestions for the current text only: one lookup once typing pauses, and an empty list when the text is too short.

Today the text watcher calls fetchPredictions from afterTextChanged every time the field holds three or more characters. Each call builds the autocomplete URL from the text at that moment and starts a new JsonRequestDialogTask. Nothing connects one request to the next. The response listener clears the shared predictions list, parses the reply into it, and for any reply whose "predictions" entries all parse it builds a new layout manager and a new adapter.

That design has three visible faults. The first is volume. Typing "main st" one key at a time gives text lengths three to seven, so five requests go out: "mai", "main", "main ", "main s" and "main st". Uri.encode turns the last one into "main%20st", but the four before it are also sent and also answered. Since the task class has "Dialog" in its name, each request probably also puts a progress dialog on screen, which makes the burst more noticeable.

The second fault is ordering. Every listener writes to the same predictions field and replaces the adapter without checking which request it answers. If the reply for "main " is slower than the reply for "main st", it arrives last, clears the list and fills it with suggestions for "main ". The field says "main st" but the list shows results for a shorter prefix. Nothing in onResponse can detect this, because it has no idea which query it belongs to.

The third fault shows up when the user deletes text. When the text drops below three characters, afterTextChanged does nothing. Suggestions for "mai" stay on screen while the field reads "ma". A request that is still in flight for "mai" can also land after that and fill the list again for text that is no longer there.

I want to fix all three in one pass, because they come from one missing idea: the list should follow the latest text only. For volume, I will delay each search until typing pauses. afterTextChanged will post a Runnable on a Handler bound to the main looper, with a short delay, and will remove any Runnable still pending from the previous keystroke first. Only the text that survives a pause of SEARCH_DELAY_MS, which I set to 400 ms, reaches the network. For "main st" typed with gaps under 400 ms, exactly one request goes out, with input "main%20st".

For ordering, I will give each request a serial number. fetchPredictions increments requestSerial and captures the new value in a final local. The listener compares it with the field before touching the list and returns early if they differ. I keep the Log.e call ahead of that check so every raw reply is still logged as it is now. I prefer this over trying to cancel the older task. JsonRequestDialogTask lives elsewhere and I should not assume it supports cancellation, and a late reply that does nothing is easy to reason about.

For short text, the below-three branch will bump requestSerial as well. That makes any reply still on its way stale. The branch then clears predictions and notifies the adapter, so "ma" shows an empty list. It also removes the pending search. Without that, typing "mai" and quickly deleting a character would still send "mai" 400 ms later.

Two smaller points come with the delay. First, the text has to be copied when the key is pressed. Today fetchPredictions receives the Editable itself, and it reads s.toString() straight away, so nothing breaks yet. With a delay, the Editable would be read later and could hold different text by then. So afterTextChanged takes a String snapshot, and fetchPredictions changes to accept a String. The method is private, so no other code depends on its signature. Second, the pending Runnable must not outlive the activity. onDestroy removes it and bumps requestSerial, so a reply that arrives after the screen closes only logs and returns.

Because the short-text branch now empties the list, the adapter has to exist before the first reply arrives. Rebuilding the layout manager and adapter on every reply was already wasteful, and the existing comment notes that it happens on every successful reply. I will move that setup into a setupList method that onCreate calls right after bindViews. It creates one LinearLayoutManager and one PlacesRouteAdapter over the shared predictions list. After that, every change to the list is shown with notifyDataSetChanged. The current code already depends on the adapter holding a reference to the list, since its last branch redraws an earlier adapter after predictions.clear(). Reusing one adapter relies on the same behaviour and nothing new. It also means the adapter != null check in onResponse can go, because adapter is set before the watcher is attached. setHasFixedSize(true) and the vertical orientation stay the same as today.

Some comments become false and need fixing. The field comment says the list is handed to each new adapter. The comment on the "predictions" check says a reply without that key keeps whatever adapter was set before. The comment above the rebuild says the adapter is rebuilt every time. The closing comment talks about an earlier adapter. I will reword each one to describe the single adapter. I will also replace the three-character literal with MIN_QUERY_LENGTH and keep the "at least three characters" comment. A query of exactly three characters still goes out, because only lengths below the constant are rejected, the same as the current ">= 3".

Some behaviour stays as it is. The URL, its parameters and the encoding do not change, so the service sees the same request shape, just fewer of them. A parse failure still ends the loop with earlier entries kept, and the adapter now always redraws what is there. A reply without "predictions" still leaves the list empty, and the screen now shows that empty list instead of keeping the previous adapter's view. Typing back up to a length already searched, for example from "mai" to "ma" and then to "mai" again, sends "mai" again once typing pauses. I accept that repeat rather than add a cache.

One timing case is worth stating plainly. If the reply for "abc" arrives while the user has typed "abcd" but the delay has not yet run out, the serial still matches. So "abc" suggestions appear briefly until the "abcd" request goes out and its reply replaces them. That is correct for the latest completed query, and the list never moves backwards once a newer request has been sent.

A test should use a looper-driven setup such as Robolectric. It should type several characters with no delay between them and check that one request goes out after the looper advances past SEARCH_DELAY_MS. It should deliver replies for two requests in reverse order and check that only the newer reply fills the list. It should shorten the text to two characters and check that the list empties and a late reply is ignored. The existing legacy test that names this class only needs the class name, which stays the same.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,10 +44,33 @@
     PlacesRouteAdapter adapter;
 
     /**
-     * Shared between responses: cleared and refilled on every reply, and handed to each new
-     * adapter.
+     * Shared between responses: cleared and refilled on every current reply, and handed once to
+     * the adapter built in setupList.
      */
     ArrayList<PlacePrediction> predictions = new ArrayList<>();
+
+    /**
+     * Shortest text that is sent to the places service.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search; a newer keystroke removes the pending one before it runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every request sent and whenever the results are dropped; a reply only counts if
+     * it carries the current value.
+     */
+    private int requestSerial = 0;
 
     /**
      * Must run after setContentView, since findViewById looks only in the inflated layout.
@@ -58,27 +83,48 @@
 
     }
 
-    private  void  fetchPredictions(Editable s){
+    /**
+     * Must run after bindViews. The adapter is created once over the shared predictions list,
+     * and every later change to the list is shown through notifyDataSetChanged.
+     */
+    private void setupList(){
+
+        layoutManager=new LinearLayoutManager(addAutoCompleteLay_NameActivity.this,RecyclerView.VERTICAL,false);
+        placesView.setLayoutManager(layoutManager);
+        placesView.setHasFixedSize(true);
+        adapter=new PlacesRouteAdapter(addAutoCompleteLay_NameActivity.this,predictions);
+        placesView.setAdapter(adapter);
+
+    }
+
+    private  void  fetchPredictions(final String query){
 
         String sURl;
         JSONObject jsonObject=new JSONObject();
+        // Any reply to an earlier request now carries an old serial and is ignored.
+        final int serial=++requestSerial;
 
         // Uri.encode keeps typed spaces and symbols from breaking the query, so "main st" is sent
         // as "main%20st".
-        sURl="https://maps.googleapis.com/maps/api/place/autocomplete/json?input="+Uri.encode(s.toString())+"&key=YOUR_API_KEY&rankby=distance";
+        sURl="https://maps.googleapis.com/maps/api/place/autocomplete/json?input="+Uri.encode(query)+"&key=YOUR_API_KEY&rankby=distance";
         new JsonRequestDialogTask(addAutoCompleteLay_NameActivity.this,jsonObject,sURl, new ResponseListener() {
             @Override
             public void onResponse(String sJOSResponse) {
 
                 Log.e("PlacesPredictions",sJOSResponse);
+                // A slower reply to an older query must not replace the results of a newer one,
+                // nor refill a list that was emptied because the text became too short.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Clearing first stops results of an earlier query from piling up, and leaves the
                 // list empty if parsing fails below.
                 predictions.clear();
 
                 try {
                     JSONObject object=new JSONObject(sJOSResponse);
-                    // A reply without "predictions" leaves the list empty and keeps whatever
-                    // adapter was set before.
+                    // A reply without "predictions" leaves the list empty, and the adapter then
+                    // shows no suggestions.
                     if(object.has("predictions")){
 
                         JSONArray array = object.getJSONArray("predictions");
@@ -95,26 +141,15 @@
 
                         }
 
-                        // The layout manager and adapter are rebuilt on every successful reply,
-                        // not reused.
-                        layoutManager=new LinearLayoutManager(addAutoCompleteLay_NameActivity.this,RecyclerView.VERTICAL,false);
-                        placesView.setLayoutManager(layoutManager);
-                        placesView.setHasFixedSize(true);
-                        adapter=new PlacesRouteAdapter(addAutoCompleteLay_NameActivity.this,predictions);
-                        placesView.setAdapter(adapter);
-
-
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Also runs after a parse failure, so an earlier adapter redraws the now cleared
-                // list.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter set up in onCreate shows whatever the list now holds, also after a
+                // parse failure or a reply without "predictions".
+                adapter.notifyDataSetChanged();
             }
         }).execute();
     }
@@ -127,6 +162,7 @@
         getSupportActionBar().hide();
 
         bindViews();
+        setupList();
 
 
 
@@ -144,15 +180,49 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A newer keystroke replaces the search still waiting to be sent.
+                if(pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
+
+                // Copy the text now; the Editable keeps changing while the search waits.
+                final String query=s.toString();
+
                 // only query the places service once at least three characters are typed
-                if(s.toString().length() >= 3){
-
-                    // Each change at three or more characters starts its own request.
-                    fetchPredictions(s);
-                }
+                if(query.length() < MIN_QUERY_LENGTH){
+
+                    // Suggestions for longer text no longer fit, and any reply still on its way
+                    // is dropped.
+                    requestSerial++;
+                    predictions.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Only the text left standing once typing pauses is sent.
+                pendingSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch=null;
+                        fetchPredictions(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
 
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is sent for a screen that is gone, and late replies leave the list alone.
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
 }
